getNewMediaFilePath does not handle bad input. An unknown media type sends a null collection URI into the MediaStore insert. A media directory that cannot be created still gets a row pointing into it. Both cases should return null and register no row.

The method builds ContentValues and then picks a collection through a switch on mediaType. Only MEDIA_IMAGE and MEDIA_VIDEO set mediaUri. Any other value falls into a default branch that just breaks. The title, DATE_ADDED and a DATA path with no extension are still written, and contentResolver.insert is called with a null URI. For mediaType 0 that means inserting into no collection, with DATA set to "/sdcard/news_synergy/" plus the timestamp. The resolver probably rejects this with an exception. The caller gets a crash instead of a value it can check.

The directory step has a similar gap. It calls mkdir only when the directory does not exist and ignores the result. mkdir fails if a parent is missing or if a plain file already has that name. In those cases the row is still inserted, and its DATA path points somewhere no one can write the media. Using mkdirs covers the missing-parent case. Checking isDirectory afterwards covers both the failed creation and the file-in-the-way case.

I return null in both cases instead of throwing. The method's contract already passes through whatever ContentResolver.insert returns, and insert is allowed to return null. So callers that are careful already have to handle a null URI. Throwing would add a new failure mode that the image caller in the ad submission fragment has never had to catch. For the unknown type, the default branch is the natural place to reject it, since it is the one spot that knows no collection matched. The break there becomes a return, because a break after the return would not compile. The directory is still created before the type is rejected. That is harmless and is how the method already behaves.

A test should pin three things. MEDIA_IMAGE with a writable directory still inserts a row whose DATA ends in ".jpg". An unsupported value such as 0 returns null and never reaches insert. When a regular file occupies the directory path, the method returns null without inserting. The Javadoc needs to state the new null cases.

@@ -35,7 +35,8 @@
     /**
      * Builds ContentValues with a title, an added time, a MIME type and an absolute DATA path,
      * then inserts them into the collection picked by mediaType and returns the row URI from
-     * ContentResolver.insert.
+     * ContentResolver.insert. Returns null without inserting a row when mediaType is neither
+     * MEDIA_IMAGE nor MEDIA_VIDEO, or when the media directory cannot be created.
      */
     public static Uri getNewMediaFilePath(int mediaType ,ContentResolver contentResolver) {
 
@@ -47,7 +48,11 @@
         File imageDirectory = new File(mediaPath);
 
         if(!imageDirectory.exists()){
-            imageDirectory.mkdir();
+            imageDirectory.mkdirs();
+        }
+        // Without the directory the DATA path would point at a location nothing can write to.
+        if(!imageDirectory.isDirectory()){
+            return null;
         }
 
         /*
@@ -74,7 +79,8 @@
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gpp");
                 break;
             default:
-                break;
+                // An unknown selector has no collection to insert into.
+                return null;
         }
 
         // The DATA column carries the full path including the type-specific extension, for example
